The payment password keypads step on each other. Each keypad's listener acts on whichever keypad the class last opened, not on the keypad the user is typing into. When a second setting or pay keypad is opened while another is still up, typing into the older one clears, retitles or closes the newer one. The older one stays open. A setup request that finishes after a pay keypad has opened also forgets that pay keypad. Its next entry then crashes, and onDestroy can no longer close it. Each keypad should act only on itself, and at most one keypad should be open at a time.

Both keypad listeners in this class, the one built in setting and the one built in pay, reach their fragment through the dialogFrag field rather than through a reference of their own. setting calls dialogFrag.getPanel(), dialogFrag.setTitle and dialogFrag.dismiss() inside onComplete and onBack. pay calls dialogFrag.dismiss() in both. The field is shared and gets reassigned, so what a listener touches depends on what happened after that listener was created.

Three things reassign the field. setting sets it to null and then to a new fragment, and its own comment says the earlier keypad is not dismissed. pay overwrites it with a new fragment without looking at the old one. requestSettingPwd sets it to null when the setup POST succeeds. That network callback is asynchronous. By the time it runs, the field may already point at a keypad opened by a later pay().

Take the first case. setting() runs twice while the first keypad is still up. The first keypad stays on screen, but dialogFrag now points at the second. The user types 123456 into the first keypad, which is still visible. Its listener uses its own payStatusEntity, so the entry is recorded there. The panel it clears, however, is the second keypad's, and "请再次输入支付密码" is set on the second keypad's title. On a matching second entry, dismiss() closes the second keypad and leaves the first one open.

The second case is worse. A user finishes the setup entries, so requestSettingPwd posts and the setting keypad is dismissed. Before the response arrives, a caller opens pay(); some screens do call both setting and pay. The response then sets dialogFrag to null. When the six digits are entered on the pay keypad, requestArgsMap gets payPassword and callBack.inputPwdEnd runs. Then dialogFrag.dismiss() throws a NullPointerException on the null field. The keypad is never closed, and onDestroy skips it because the field is null.

The fix follows from that cause. Each call keeps its fragment in a final local, settingFrag in setting and payFrag in pay, and also stores it in dialogFrag. The anonymous listeners close over the local, so every getPanel, setTitle and dismiss goes to the keypad that raised the event. The field still holds the keypad opened most recently, which is what onDestroy needs.

I also considered leaving the listeners alone and only making sure the field never changes while a keypad is open. That cannot hold. The pending setup response is outside the class's control, and callers may call setting or pay whenever they like. The other half of the problem is the older keypad left open with nothing referencing it. So setting and pay both dismiss an earlier keypad that is still added before they open their own. That keeps at most one keypad on screen.

The dismiss is guarded with isAdded(). The fragment in the field may have been dismissed already, for example after a completed entry or by onBack, or it may never have been shown. Calling dismiss on a fragment that is not attached is not something I want to rely on. onDestroy already dismisses whatever the field holds unless it is hidden, and I leave it unchanged.

requestSettingPwd then needs to know which keypad started the request. It is private and only setting calls it, so it takes the setting fragment as a third parameter. On success it clears dialogFrag only when the field still equals that fragment. If the field already points at a later keypad, the reference is kept and onDestroy can still close it. isSetPayPwd = true and callback.settingPayPwd(payPwd) run exactly as before. The non-success branch still only shows the server message.

Nothing changes on the single-keypad paths. The setup sequence still works the same way. Two equal entries post and close. A mismatch turns the title red, and a third entry either posts or shows the "输入的密码不一致" toast and closes. pay still writes payPassword into requestArgsMap before calling inputPwdEnd. The titles and the fragment tags "set pay pwd" and "pay pwd" stay as they are, and no public signature changes. In the second case above, the late response now sees that dialogFrag is not settingFrag and leaves it alone. The pay entry calls payFrag.dismiss() and closes its own keypad. The comment in setting that says the earlier keypad is not dismissed becomes false and gets rewritten, and so does the comment in requestSettingPwd about the next pay().

A test should open setting twice and check that the first keypad is dismissed when the second is shown. It should also open setting, complete both entries, open pay, then deliver a successful setup response. After that, entering six digits on the pay keypad should reach inputPwdEnd without an exception, close that keypad, and leave dialogFrag pointing at it until onDestroy.

@@ -92,24 +92,30 @@
      * 设置分币支付密码
      */
     public void setting(final CallBack callBack) {
-        // Drops the reference to any earlier keypad; that fragment is not dismissed here.
+        // An earlier keypad that is still open is closed first, so only one keypad takes input.
         if (dialogFrag != null) {
+            if (dialogFrag.isAdded()) {
+                dialogFrag.dismiss();
+            }
             dialogFrag = null;
         }
         //设置输入几次支付密码,用于检测
         final PayStatusEntity payStatusEntity = new PayStatusEntity();
         // A new status object for each setting call means a retry always starts from the first
         // entry; pwdTexts[0] holds the reference entry.
-        dialogFrag = new PayKeyboardFragment();
-        dialogFrag.setTitle("请设置支付密码");
-        dialogFrag.setOnKeyboardListener(new PayKeyboardView.OnKeyboardListener() {
+        // The listener works on this call's own fragment, not on the field, which a later
+        // setting() or pay() may point at another keypad.
+        final PayKeyboardFragment settingFrag = new PayKeyboardFragment();
+        dialogFrag = settingFrag;
+        settingFrag.setTitle("请设置支付密码");
+        settingFrag.setOnKeyboardListener(new PayKeyboardView.OnKeyboardListener() {
 
             @Override
             public void onComplete(String one, String two, String three, String four, String five, String six) {
                 StringBuilder inputPwdBuilder = new StringBuilder().append(one).append(two).append(three)
                         .append(four).append(five).append(six);
                 String inputPwdText = inputPwdBuilder.toString();
-                PayKeyboardView panel = dialogFrag.getPanel();
+                PayKeyboardView panel = settingFrag.getPanel();
                 if (panel != null) {
                     // The panel is cleared after every entry, so the next entry starts empty.
                     panel.clear();
@@ -118,25 +124,25 @@
                 // red; a third entry then posts if it equals 123456, or shows a toast and closes
                 // without saving.
                 if (payStatusEntity.inputCount == 0) {
-                    dialogFrag.setTitle("请再次输入支付密码");
+                    settingFrag.setTitle("请再次输入支付密码");
                     payStatusEntity.pwdTexts[0] = inputPwdText;
                 } else if (payStatusEntity.inputCount == 1) {
                     if (payStatusEntity.pwdTexts[0].equals(inputPwdText)) {
                         payStatusEntity.pwdTexts[1] = inputPwdText;
-                        requestSettingPwd(callBack, inputPwdText);
-                        dialogFrag.dismiss();
+                        requestSettingPwd(callBack, inputPwdText, settingFrag);
+                        settingFrag.dismiss();
                     } else {
                         String inputError = "<font color='red'>输入的密码不一致" + ",重新输入" + "</font>";
-                        dialogFrag.setTitle(inputError);
+                        settingFrag.setTitle(inputError);
                     }
                 } else if (payStatusEntity.inputCount == 2) {
                     if (payStatusEntity.pwdTexts[0].equals(inputPwdText)) {
                         payStatusEntity.pwdTexts[2] = inputPwdText;
-                        requestSettingPwd(callBack, inputPwdText);
-                        dialogFrag.dismiss();
+                        requestSettingPwd(callBack, inputPwdText, settingFrag);
+                        settingFrag.dismiss();
                     } else {
                         ToastUtil.showCentertoast("输入的密码不一致");
-                        dialogFrag.dismiss();
+                        settingFrag.dismiss();
                     }
                 }
                 // Incremented after every entry, whichever branch ran.
@@ -146,10 +152,10 @@
 
             @Override
             public void onBack() {
-                dialogFrag.dismiss();
-            }
-        });
-        dialogFrag.show(baseActivity.getFragmentManager(), "set pay pwd");
+                settingFrag.dismiss();
+            }
+        });
+        settingFrag.show(baseActivity.getFragmentManager(), "set pay pwd");
     }
 
     /**
@@ -157,8 +163,10 @@
      *
      * @param callback 回调
      * @param payPwd   支付密码
-     */
-    private void requestSettingPwd(final CallBack callback, final String payPwd) {
+     * @param settingFrag the setting keypad the entry came from
+     */
+    private void requestSettingPwd(final CallBack callback, final String payPwd,
+                                   final PayKeyboardFragment settingFrag) {
         // The whole shared map is sent as JSON, with payPassword overwritten by this entry.
         requestArgsMap.put("payPassword", payPwd);
         String requestText = FastJsonUtil.BeanToJson(requestArgsMap);
@@ -175,8 +183,11 @@
                     // Only a successful status sets the flag and calls the callback; any other
                     // status shows the server message and leaves isSetPayPwd unchanged.
                     isSetPayPwd = true;
-                    // The setting keypad is done with; the next pay() builds its own.
-                    dialogFrag = null;
+                    // The setting keypad is done with. Only that keypad is forgotten; a keypad
+                    // opened by a later pay() or setting() while the request ran stays referenced.
+                    if (dialogFrag == settingFrag) {
+                        dialogFrag = null;
+                    }
                     callback.settingPayPwd(payPwd);
                 } else {
                     ToastUtil.showCentertoast(baseEntity.getMsg());
@@ -189,11 +200,17 @@
      * 支付密码
      */
     public void pay(final CallBack callBack) {
+        // An earlier keypad that is still open is closed first, so only one keypad takes input.
+        if (dialogFrag != null && dialogFrag.isAdded()) {
+            dialogFrag.dismiss();
+        }
         // Each pay() call builds a fresh fragment, so the entry goes to this call's callback and
-        // never to the keypad of an earlier setting() or pay().
-        dialogFrag = new PayKeyboardFragment();
-        dialogFrag.setTitle("请输入支付密码");
-        dialogFrag.setOnKeyboardListener(new PayKeyboardView.OnKeyboardListener() {
+        // never to the keypad of an earlier setting() or pay(). The listener dismisses this
+        // fragment itself rather than whatever the field points at by then.
+        final PayKeyboardFragment payFrag = new PayKeyboardFragment();
+        dialogFrag = payFrag;
+        payFrag.setTitle("请输入支付密码");
+        payFrag.setOnKeyboardListener(new PayKeyboardView.OnKeyboardListener() {
 
             @Override
             public void onComplete(String one, String two, String three, String four, String five, String six) {
@@ -205,15 +222,15 @@
                 requestArgsMap.put("payPassword", inputPwdBuilder.toString());
                 callBack.inputPwdEnd(inputPwdText);
                 inputPwdBuilder.setLength(0);
-                dialogFrag.dismiss();
+                payFrag.dismiss();
             }
 
             @Override
             public void onBack() {
-                dialogFrag.dismiss();
-            }
-        });
-        dialogFrag.show(baseActivity.getFragmentManager(), "pay pwd");
+                payFrag.dismiss();
+            }
+        });
+        payFrag.show(baseActivity.getFragmentManager(), "pay pwd");
     }
 
     public boolean getIsSetPayPwd() {
